The layout discovery test does more work than it needs to for each of the 65 keyboard-layout entries it visits. It looks up every layout name in R.raw by reflection, one at a time. It also pushes each whole key character map through a regex-driven Scanner just to find one exact line. Make the per-layout checks cheap so the loop scales with the number of layouts. Every existing check must stay: raw id, label and overlay type. While there, let the test also catch a layout name that two entries share, which it lets through today.

The test walks the layouts XML and does three things per keyboard-layout start tag. It resolves the android:name attribute through R.raw.class.getField(name).getInt(null) and compares that with the keyboardLayout resource id. It checks that the label resolves. It then opens the raw map in a Scanner and calls findWithinHorizon("(?m)^type OVERLAY$", 0). The closing assertion expects 65 layouts, so all of this runs 65 times. It is the only loop in the test.

Class.getField is not an indexed lookup. Each call searches the public fields of R.raw, and that class probably has at least as many fields as there are layouts, plus whatever access bookkeeping reflection does. Doing that once per entry makes the name check roughly quadratic in the number of layouts. The Scanner is heavier than the job needs. It decodes into its own buffer and runs a multiline regex over it. When the pattern is not found in what it has buffered so far, it reads more input and searches again, so a map whose type line is late, or missing, is scanned repeatedly as the buffer grows.

For the names, I read R.raw's public fields once before the loop into a Map from field name to id. I considered caching getField results lazily, but reading all fields up front is simpler and just as cheap. It also brings a sharper check almost for free. If each entry takes its id out with rawIds.remove(name), a second entry with the same name finds nothing and fails assertNotNull(name, expected). Today a duplicated name passes silently, because getField happily answers twice. After that, assertEquals(name, expected.intValue(), raw) makes the same comparison as before, still through the long overload.

For the overlay type, I move the read into a small helper, hasOverlayType(resources, raw). It wraps the raw stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, and compares each line with "type OVERLAY" using equals. It returns true at the first match and false at the end of the stream. The read is linear and needs no regex. Like horizon 0, it still reaches every line of the map, so the check is not loosened. The call site becomes assertTrue(name, hasOverlayType(resources, raw)), which needs a static import of assertTrue next to the existing JUnit ones. The imports also gain BufferedReader, IOException, InputStreamReader, Field, StandardCharsets, HashMap and Map, and Scanner goes.

I have to make sure the line comparison means what the pattern meant. With MULTILINE and without UNIX_LINES, ^ and $ match at \n, \r and \r\n boundaries, and also at \u0085, \u2028 and \u2029. readLine splits on only the first three, so a line of "type OVERLAY" matches in both forms, with or without a carriage return. Trailing spaces fail both, because $ does not skip them and equals does not either. The pattern and the equals both treat the text as UTF-8.

Take an ordinary entry whose map has "type OVERLAY" near the top. The old code passes after one getField search and a Scanner match. The new code passes after one hash lookup, and stops reading at that line. Now take a map that says "type FULL" and nothing else of the kind. The old code fails because findWithinHorizon returns null. The new code fails because the helper returns false. Either way the message is the layout name. For an entry whose name has no R.raw field, the old code throws NoSuchFieldException. The new code fails assertNotNull with the name as message, which is still a failure and arguably a clearer one. A name repeated in a second entry passes under the old code and fails under the new one.

The other parts of the test stay as they are: the receiver query with GET_META_DATA, the meta-data id check, the label check and the expected count of 65. The helper declares IOException, and the test method already throws Exception, so the call needs no handling of its own. The file's opening comment still describes the test correctly: it checks the raw map, the label and the overlay type. The comments I replace are rewritten to describe the hash lookup and the line-by-line read instead of reflection per name and the regex horizon.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,14 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.hardware.input.InputManager;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +50,12 @@
 
         Resources resources = pm.getResourcesForApplication(receiver.applicationInfo);
         XmlResourceParser parser = receiver.loadXmlMetaData(pm, metaData);
+        // Reads the R.raw fields once up front instead of looking each name up by reflection
+        // inside the loop. Each layout takes its entry out, so a name used twice fails too.
+        Map<String, Integer> rawIds = new HashMap<>();
+        for (Field field : R.raw.class.getFields()) {
+            rawIds.put(field.getName(), field.getInt(null));
+        }
         int layouts = 0;
         // Walks every parser event up to the end of the document, skipping the root element and
         // any tag other than a keyboard-layout start tag.
@@ -52,17 +65,33 @@
             }
             String name = parser.getAttributeValue(ANDROID, "name");
             int raw = parser.getAttributeResourceValue(ANDROID, "keyboardLayout", 0);
-            // Each layout's name must match a field of R.raw by reflection, and its keyboardLayout
-            // attribute must point to that same resource.
-            assertEquals(name, R.raw.class.getField(name).getInt(null), raw);
+            // Each layout's name must match a field of R.raw not yet taken by another layout, and
+            // its keyboardLayout attribute must point to that same resource.
+            Integer expected = rawIds.remove(name);
+            assertNotNull(name, expected);
+            assertEquals(name, expected.intValue(), raw);
             // A missing label gives id 0, and getString then throws instead of passing.
             assertNotNull(name, resources.getString(parser.getAttributeResourceValue(ANDROID, "label", 0)));
-            try (Scanner map = new Scanner(resources.openRawResource(raw), "UTF-8")) {
-                // (?m) lets ^ and $ match at line ends, and horizon 0 searches the whole map.
-                assertNotNull(name, map.findWithinHorizon("(?m)^type OVERLAY$", 0));
-            }
+            assertTrue(name, hasOverlayType(resources, raw));
             layouts++;
         }
         assertEquals(65, layouts);
     }
+
+    /**
+     * Tells whether a key character map has a line that is exactly "type OVERLAY". Reads the map
+     * one line at a time and stops at the first match, so the map is read once and no pattern is
+     * matched against a growing buffer.
+     */
+    private static boolean hasOverlayType(Resources resources, int raw) throws IOException {
+        try (BufferedReader map = new BufferedReader(
+                new InputStreamReader(resources.openRawResource(raw), StandardCharsets.UTF_8))) {
+            for (String line = map.readLine(); line != null; line = map.readLine()) {
+                if (line.equals("type OVERLAY")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
